The coin-removal listener only works when exactly 30 or more coins are in flight. It always treats the coin at index 29 as the one that finishes the run. With a shorter list, the first coin's end throws an IndexOutOfBoundsException. The finishing step, which cancels the pulse set and calls the callback, then never runs. Smaller bursts of coins should finish on their last coin, and runs of 30 or more should behave exactly as they do now.

Today both branches of `onAnimationEnd` compare `this.view` against `this.views.get(29)` to decide whether this coin closes the run. That coin cancels `set` and calls the callback: it is null-checked for kind 0 and cast to `CoinDisplayTask` otherwise. The header comment admits the cost: views must hold at least 30 entries, or get(29) throws. Any screen that wants fewer coins cannot use this listener.

Take a list of 12 coins. When coin 0 ends, the `get(0)` check passes, so the sound plays, `set` starts and the counter fades in. Then `get(29)` throws IndexOutOfBoundsException. The rest of the method is skipped, so coin 0 is never hidden or removed. The same throw happens on every later coin's end. So no coin is ever removed, `set` keeps pulsing, and the callback never fires. With the new lines, the finishing index is `Math.min(29, views.size() - 1)`, which is 11 here. Coin 11 cancels `set` and calls the callback, and every coin is hidden and detached as usual. With 30 coins the index is still 29. With 40 coins it is also still 29, so current callers that pass 30 or more see no difference.

I could instead always pick the last element of `views`. That would quietly change which coin finishes the run for any caller that passes more than 30 coins. Capping at 29 keeps today's behaviour for every list that works today and only fills the gap below 30. I also considered computing the index once in the constructor. But the list is probably still being filled while listeners are attached, because each coin gets its listener as it is created. So the size is read when an animation ends, not when the listener is built. I put the check in one private helper that both branches call. That keeps the two nearly identical branches from drifting apart, and the 29 lives in a single named constant.

A one-coin list is the main edge case. Coin 0 is then both the first and the finishing coin, so `set` is started and immediately cancelled, and the callback runs in the same end event. That matches what would happen at index 29 if the first and last coins coincided. An empty list still fails at `get(0)`, as before. The helper also returns false when the computed index is negative, and the header comment now says views must not be empty. The kind-specific callback rules stay untouched: kind 0 still allows null, and the other kind still casts to `CoinDisplayTask`.

A test should run one list of 12 coins and one list of 30 coins. It should check that the callback fires exactly once, from coin 11 and from coin 29 respectively. It should check that no IndexOutOfBoundsException escapes, and that each coin ends up GONE and detached. A one-coin run should show the callback firing after `set` has been started and cancelled.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of each flying coin's animation and then removes that coin from its parent.
  * views lists the coins in order. When the coin at index 0 ends, it plays a sound, starts set and
- * fades the counter view in; the coin at index 29 cancels set and calls the callback. views must
- * therefore hold at least 30 entries, or get(29) throws.
+ * fades the counter view in; the coin at index 29 cancels set and calls the callback. When views
+ * holds fewer than 30 coins, its last coin plays that finishing part instead. views must not be empty.
  */
 package animation;
 
@@ -31,6 +31,9 @@
     public final DialogCallback callback;
     public final int kind;
 
+    // Index of the coin that finishes a full run; shorter runs finish on their last coin.
+    private static final int FINISHING_COIN_INDEX = 29;
+
     public ViewRemoveListener(CoinAnimator target, ImageView view, ArrayList views, AnimatorSet set, DialogCallback callback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,6 +41,13 @@
         this.views = views;
         this.set = set;
         this.callback = callback;
+    }
+
+    // The size is read when the animation ends, since views may still be filled while listeners
+    // are attached.
+    private boolean isFinishingCoin() {
+        int last = Math.min(FINISHING_COIN_INDEX, this.views.size() - 1);
+        return last >= 0 && this.view == this.views.get(last);
     }
 
     @Override
@@ -55,7 +65,7 @@
                     // Animates from the counter's current alpha to 1 in 100 ms.
                     ObjectAnimator.ofFloat(ivCounter, View.ALPHA, ivCounter.getAlpha(), 1f).setDuration(100).start();
                 }
-                if (this.view == this.views.get(29)) {
+                if (isFinishingCoin()) {
                     this.set.cancel();
                     // Kind 0 allows a null callback.
                     if (this.callback != null) {
@@ -84,7 +94,7 @@
                 }
                 // Unlike kind 0, this branch casts callback to CoinDisplayTask, so it must be
                 // non-null and of that type.
-                if (this.view == this.views.get(29)) {
+                if (isFinishingCoin()) {
                     this.set.cancel();
                     ((CoinDisplayTask) this.callback).onFinished();
                 }
